Several page addresses are only useful once a value is added: the drug order, consult order detail and sports indicator detail pages take a trailing id or name, and the history data, health data upload, indicator target and patient list pages take query values. Today every caller glues these on by hand, so the separators and parameter names are repeated across screens, special characters go in raw, and a missing patient id becomes the text "null". Let callers pass the values and get a complete, correctly escaped address, with empty values left out. The existing no-argument addresses must stay exactly as they are.

Seven methods here return an address that is only a beginning. drugOrderUrl and consultOrderDetailUrl end in a slash, sportsIndicatorDetailUrl ends in a slash and says so in its comment, patientListQueryUrl ends in a question mark and says that query pairs follow directly, and historyDataUrl, healthDataUploadUrl and indicatorTargetSetUrl end in a bare route. Each leaves the rest of the address to whoever calls it.

Callers do finish the job by hand. The weight record screen adds "?type=", a type and "&patientId=" to the history address, the weight screen adds "?type=tizhong&model=5&patientId=" to the upload address, and the health goal component adds "?patientId=" to the indicator target address. So the parameter names and the punctuation live in the screens, while the route they belong to lives here.

That split has three costs. A caller has to know which ending a method has, because adding "?a=b" to the patient list address yields two question marks, while adding "a=b" to the history address yields none. Nothing escapes the values. And string concatenation turns a null into the four letters "null", which a page then probably treats as a real id.

The natural home for the finished address is next to the unfinished one, so I give each of the seven an overload that takes the values. The names stay familiar, and the no-argument forms keep their bodies, so a caller that joins its own query today keeps getting the same string. Moving the screens over can happen one at a time.

I consider changing the no-argument methods to share one ending and reject it. If patientListQueryUrl lost its question mark, or the order addresses lost their slash, every caller that appends to them would break without a compile error. The mixed "#/" and "/#/" joins are a similar temptation, and I leave them alone for the same reason: the overloads start from whatever the existing method returns, so each page keeps its own form.

Underneath sit two small private helpers, one for a trailing segment and one for a query pair. The segment helper trusts that the address already ends in a slash, which holds for all three that use it. The pair helper has to choose its own separator, because it is chained and because one of the addresses already ends in a question mark.

The separator choice needs care with hash routes. A plain search for any question mark would be fooled if h5BaseUrl itself carried a query before the hash, since the first pair of the route would then start with an ampersand. I search from the hash onwards, or from the start when there is no hash. With no question mark there, the helper writes one; if the address ends in a question mark or an ampersand it writes nothing; otherwise it writes an ampersand.

For a concrete case, take type "tizhong" and patient id "12" on the history page. Today the caller's join gives the base followed by "#/health/historyData?type=tizhong&patientId=12", and the new overload gives exactly the same. With a null patient id the join gives "patientId=null" at the end, while the overload stops after "type=tizhong". The ordinary case therefore does not move, and only the broken one improves.

The second example is about escaping. Appending an order id "A/1" to the drug order address gives "/my/drugorder/A/1", which reads as two segments; the overload gives "/my/drugorder/A%2F1". Likewise a patient list pair of "from" and "a&b" comes out as "list?from=a%26b", where a raw join would end the value at "a" and start a stray parameter called "b".

I use Uri.encode from the platform rather than URLEncoder. The latter writes a space as a plus sign, which suits form bodies, but a script that reads a hash route may well leave the plus in place. Uri.encode writes "%20", which is safe in a path segment and in a query alike, so one encoder serves both helpers. It leaves letters and digits as they are, which is why plain ids come out unchanged.

Empty values are dropped rather than written as "patientId=". An absent parameter is the clearer signal that nothing is chosen, and the same rule makes an empty segment return the plain address. The upload model is an int, since the one known caller passes 5, so it is always written. How each page reacts to a missing patientId still has to be checked on the page side, but it can hardly be worse off than with the word "null".

The patient list differs from the rest: nothing in the code fixes which names that page reads, only that pairs follow. I therefore accept a map there instead of guessing at parameters, and the pairs come out in the map's own order. A caller that cares about order passes a LinkedHashMap. For the other pages the names type, model and patientId become private constants, so history, upload and indicator target cannot drift apart in spelling.

The channel parameter stays a separate step. The weight screen already wraps its finished upload address in appendChannelParam, and it can wrap the overload's result in the same way, since the result is an ordinary string with its query in place. I do not fold the channel into the new overloads, because not every caller adds it: the health goal component's address, for one, is built without it.

Tests should pin the exact strings for the known joins: history with type and patient, upload with "tizhong", 5 and "12", and indicator target with "12", each compared with the hand-built form. Beyond that they should cover a null and an empty id, a slash inside a segment, an ampersand inside a value, an empty map for the patient list, and a base that has a question mark before its hash. Since Uri and TextUtils come from the platform, these probably need to run on a device or with a simulated Android runtime. The ids on the callers' beans may also not be strings, so each screen's type should be checked when it moves over.

@@ -1,14 +1,32 @@
 package com.tellerel.ydjk.base.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tellerel.ydjk.base.config.AppConfig;
 import com.tellerel.ydjk.base.util.StringUtils2;
 
+import java.util.Map;
+
 public class WebUrls {
+
+    // Query names read by the H5 pages; they have to match what the pages expect.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_MODEL = "model";
+    private static final String PARAM_PATIENT_ID = "patientId";
 
     public static String drugOrderUrl() {
         return AppConfig.apiBaseUrl + "/my/drugorder/";
+    }
+
+    /**
+     * Address of a single drug order.
+     *
+     * @param orderId becomes the last path segment, percent-encoded; when it is null or empty the
+     *                result equals drugOrderUrl()
+     */
+    public static String drugOrderUrl(String orderId) {
+        return appendSegment(drugOrderUrl(), orderId);
     }
 
     public static String bloodSugarRecordUrl() {
@@ -23,6 +41,16 @@
 
     public static String consultOrderDetailUrl() {
         return AppConfig.apiBaseUrl + "/consult/order-detail/";
+    }
+
+    /**
+     * Address of a single consult order.
+     *
+     * @param orderId becomes the last path segment, percent-encoded; when it is null or empty the
+     *                result equals consultOrderDetailUrl()
+     */
+    public static String consultOrderDetailUrl(String orderId) {
+        return appendSegment(consultOrderDetailUrl(), orderId);
     }
 
     public static String appendChannelParam(String url) {
@@ -78,6 +106,18 @@
         return HISTORY_DATA_URL;
     }
 
+    /**
+     * History page for one kind of data and one patient, e.g. ("tizhong", "12") ends with
+     * ?type=tizhong&patientId=12.
+     *
+     * @param type      kind of data, left out when null or empty
+     * @param patientId patient to show, left out when null or empty
+     */
+    public static String historyDataUrl(String type, String patientId) {
+        String url = appendParam(historyDataUrl(), PARAM_TYPE, type);
+        return appendParam(url, PARAM_PATIENT_ID, patientId);
+    }
+
     public static String typeCardUrl() {
         final String TYPE_CARD_URL = AppConfig.h5BaseUrl + "#/health/type-card";
         return TYPE_CARD_URL;
@@ -113,6 +153,15 @@
         return AppConfig.h5BaseUrl + "/#/health/indicator-target-set";
     }
 
+    /**
+     * Indicator target page for one patient, e.g. "12" ends with ?patientId=12.
+     *
+     * @param patientId patient to show, left out when null or empty
+     */
+    public static String indicatorTargetSetUrl(String patientId) {
+        return appendParam(indicatorTargetSetUrl(), PARAM_PATIENT_ID, patientId);
+    }
+
     public static String transOrderUrl() {
         return AppConfig.h5BaseUrl + "#/trans/order";
     }
@@ -127,6 +176,20 @@
         return AppConfig.h5BaseUrl + "/#/user/patient/list?";
     }
 
+    /**
+     * Patient list page with the given query pairs, written in the iteration order of the map.
+     *
+     * @param params names and raw values; both are percent-encoded here, and a pair whose value is
+     *               null or empty is left out
+     */
+    public static String patientListQueryUrl(Map<String, String> params) {
+        String url = patientListQueryUrl();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url = appendParam(url, param.getKey(), param.getValue());
+        }
+        return url;
+    }
+
     public static String qualificationUrl() {
         return AppConfig.h5BaseUrl + "#/system/qualification";
     }
@@ -163,6 +226,20 @@
     public static String healthDataUploadUrl() {
         final String HEALTH_DATA_UPLOAD_URL = AppConfig.h5BaseUrl + "#/health-data/upload";
         return HEALTH_DATA_UPLOAD_URL;
+    }
+
+    /**
+     * Upload page for one kind of data and one patient, e.g. ("tizhong", 5, "12") ends with
+     * ?type=tizhong&model=5&patientId=12.
+     *
+     * @param type      kind of data, left out when null or empty
+     * @param model     value of the model parameter, always written
+     * @param patientId patient the data belongs to, left out when null or empty
+     */
+    public static String healthDataUploadUrl(String type, int model, String patientId) {
+        String url = appendParam(healthDataUploadUrl(), PARAM_TYPE, type);
+        url = appendParam(url, PARAM_MODEL, String.valueOf(model));
+        return appendParam(url, PARAM_PATIENT_ID, patientId);
     }
 
     public static String autoRenewalAgreementUrl() {
@@ -185,6 +262,16 @@
         // Ends in a slash so an appended value becomes the last route segment.
         final String URL = AppConfig.h5BaseUrl + "/#/health/sports/indicator-detail/";
         return URL;
+    }
+
+    /**
+     * Detail page of a single sports indicator.
+     *
+     * @param indicator becomes the last route segment, percent-encoded; when it is null or empty
+     *                  the result equals sportsIndicatorDetailUrl()
+     */
+    public static String sportsIndicatorDetailUrl(String indicator) {
+        return appendSegment(sportsIndicatorDetailUrl(), indicator);
     }
 
     public static String consultAskUrl() {
@@ -225,4 +312,37 @@
         return AppConfig.h5BaseUrl + "/#/prescription/list";
     }
 
+    /**
+     * Adds a value as the last segment of an address that already ends in a slash. A slash inside
+     * the value is encoded too, so it cannot open a further segment.
+     */
+    private static String appendSegment(String url, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        return url + Uri.encode(value);
+    }
+
+    /**
+     * Adds one query pair to an address, or returns the address untouched when the value is null
+     * or empty. Name and value are percent-encoded, a space as %20 rather than +.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        // The H5 pages read the query of the hash route, so a ? in front of the # does not count.
+        int routeStart = Math.max(url.indexOf('#'), 0);
+        String separator;
+        if (url.indexOf('?', routeStart) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // Addresses such as patientListQueryUrl() already end where the first pair starts.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + Uri.encode(name) + "=" + Uri.encode(value);
+    }
+
 }
